The start tests for failed requests only check that one screen opens. They pass if the splash opens the wrong screen, or if the app never sends the request that is meant to fail. They cover each failure alone and only on a first start; a user who has already been through the guide is not covered, nor is a start where both app-connect and the launch image fail. These tests should show that the request really failed, that exactly the right screen opened once (guide on a first start, login afterwards), and cover both failures together.

The two failure tests both compare the number 1 with what screensOpenedByTheStartWhenFailing returns. That helper makes one path answer with an error, launches the app, then polls 40 times at 100 ms and raises a counter whenever getNextStartedActivity gives something other than null. The started intent is thrown away as soon as it has been compared with null, so a test that fails can say how many screens opened, but never which ones.

That matters because the count is only half of what these tests promise. Suppose the launch image fails on a first start and the splash wrongly jumps to LoginNewActivity, skipping the guide. Today the counter ends at 1 and the test passes. If the helper hands back the class names instead, the result is a list holding the login screen's name, the expected list holds UserGuideActivity, and the test fails with both names in the message.

The second hole is that nothing in the helper's result depends on the failing path being requested. If the app stopped asking for "/getAppConnectUrl", the error answer would sit unused, an ordinary start would open one screen, and the test would still read 1 and pass. I want the error handler itself to note that it was called, and the helper to compare the noted paths with the ones it was told to fail. For the same input the noted set is then empty, the expected set holds "/getAppConnectUrl", and the test fails for the right reason.

I could check the server's last call for each path, since the helper already reads server.last for the launch image. With a start made earlier in the same test, though, a call from that earlier start would satisfy a plain not-null check, so I would have to remember an earlier value for every path. Noting the path inside the handler avoids this, because the handler is only installed just before the launch under test. The handler probably runs on a server thread, so the set has to be safe for concurrent use; ConcurrentHashMap.newKeySet does that with the standard library alone.

Returning names rather than a number keeps the existing check on "once" intact. Two openings of the guide give a list of two equal names, which does not equal a list of one, just as 2 does not equal 1 now. No opening at all gives an empty list, which fails as 0 does. So the comparison is strictly tighter than the present one, and a single assertion covers count, order and target.

An intent need not carry a component. The current counter counts such an intent like any other, and I do not want the helper to stop with a null pointer there. For that case I record the intent's own text, which never equals a screen's class name, so the test still fails but shows what was opened. The screens of this app are most likely started by class, so this branch is there for a readable failure, not for the normal path.

Covering a user who has already seen the guide needs a prior run to the login screen in the same test, through AppLauncher.startToLogin. The server has to be up before that run, while the helper currently calls AppLauncher.serve itself. Serving a second time might reset something or hand out a different server; I would have to check that, and it is simpler to avoid the question. So the caller passes the server in, and the first-start tests pass AppLauncher.serve() directly as the argument.

That prior run brings a second concern. It may leave started activities queued on the application shadow, and the helper would then count them as screens of the new start. I empty the queue before the launch. On a first start the queue is probably empty at that point, so the loop ends at once. Anything the launched splash opens, even before the launch image request arrives, stays in the queue and is still recorded, since the queue is emptied only before the launch.

To fail two requests in one start, the helper takes the paths as trailing arguments after the message. The combined case is worth having because each failure is likely to have its own way of moving on, and two of them in one start is where a double opening would most plausibly show. With both "/getAppConnectUrl" and "/mobilev4/launch/launchImage" failing, the noted set must hold both paths and the list must still have one name.

I keep the 4 s window, the error code "1" and the existing messages as they are. Restoring the server's answers also stays in the finally block. The comparison of noted paths sits inside the try, so the normal start handlers are registered again even when that comparison fails and one test cannot leave its errors behind for the next.

The expectations for the new cases rest on behaviour I infer: a start after the guide leads to login, and such a start asks for app-connect and the launch image again. Both seem right for a splash that shows the park's current image on each launch. If the second proves wrong, the comparison of noted paths says so directly rather than letting the case pass on an unused error.

What the tests should pin down is then the full picture of a failed start: launch image, app-connect, and both together, each for a first start ending in UserGuideActivity and for a later start ending in LoginNewActivity. The helper's description also has to change, because it speaks of one path and of a count, and neither is true any more.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -16,6 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import parkserver.ParkServer;
 
@@ -79,22 +88,67 @@
     /** A launch image that fails to load: the splash moves on once, opening the next screen a single time. */
     @Test
     public void aFailedLaunchImageOpensTheNextScreenOnce() throws Exception {
-        assertEquals(1, screensOpenedByTheStartWhenFailing("/mobilev4/launch/launchImage", "启动图暂不可用"));
+        assertEquals(Collections.singletonList(UserGuideActivity.class.getName()),
+                screensOpenedByTheStartWhenFailing(AppLauncher.serve(), "启动图暂不可用", "/mobilev4/launch/launchImage"));
     }
 
     /** An app-connect request that fails (as with no connection): the splash still opens the next screen a single time. */
     @Test
     public void aFailedAppConnectOpensTheNextScreenOnce() throws Exception {
-        assertEquals(1, screensOpenedByTheStartWhenFailing("/getAppConnectUrl", "连接失败"));
+        assertEquals(Collections.singletonList(UserGuideActivity.class.getName()),
+                screensOpenedByTheStartWhenFailing(AppLauncher.serve(), "连接失败", "/getAppConnectUrl"));
+    }
+
+    /** Both requests fail in one start: the two ways of moving on still open the guide a single time. */
+    @Test
+    public void aFailedAppConnectAndLaunchImageOpenTheGuideOnce() throws Exception {
+        assertEquals(Collections.singletonList(UserGuideActivity.class.getName()),
+                screensOpenedByTheStartWhenFailing(AppLauncher.serve(), "连接失败", "/getAppConnectUrl", "/mobilev4/launch/launchImage"));
+    }
+
+    /** The launch image fails once the guide is seen: the splash opens the login screen a single time. */
+    @Test
+    public void aFailedLaunchImageAfterTheGuideOpensLoginOnce() throws Exception {
+        ParkServer server = AppLauncher.serve();
+        AppLauncher.startToLogin();
+        assertEquals(Collections.singletonList(LoginNewActivity.class.getName()),
+                screensOpenedByTheStartWhenFailing(server, "启动图暂不可用", "/mobilev4/launch/launchImage"));
+    }
+
+    /** The app-connect request fails once the guide is seen: the splash opens the login screen a single time. */
+    @Test
+    public void aFailedAppConnectAfterTheGuideOpensLoginOnce() throws Exception {
+        ParkServer server = AppLauncher.serve();
+        AppLauncher.startToLogin();
+        assertEquals(Collections.singletonList(LoginNewActivity.class.getName()),
+                screensOpenedByTheStartWhenFailing(server, "连接失败", "/getAppConnectUrl"));
+    }
+
+    /** Both requests fail once the guide is seen: the login screen still opens a single time. */
+    @Test
+    public void aFailedAppConnectAndLaunchImageAfterTheGuideOpenLoginOnce() throws Exception {
+        ParkServer server = AppLauncher.serve();
+        AppLauncher.startToLogin();
+        assertEquals(Collections.singletonList(LoginNewActivity.class.getName()),
+                screensOpenedByTheStartWhenFailing(server, "连接失败", "/getAppConnectUrl", "/mobilev4/launch/launchImage"));
     }
 
     /**
-     * Has the server answer that path with an error, launches the app, waits for its launch image request, then counts
-     * the screens it opens in the next 4 s; the server's start answers are put back afterwards.
+     * Has the server answer those paths with an error, launches the app, waits for its launch image request, then
+     * gives the class names of the screens opened from the launch to 4 s later, in order. Fails if the start did not
+     * ask for every one of the paths; the server's start answers are put back afterwards.
      */
-    private static int screensOpenedByTheStartWhenFailing(String path, String message) throws Exception {
-        ParkServer server = AppLauncher.serve();
-        server.path(path, call -> ParkServer.error("1", message));
+    private static List<String> screensOpenedByTheStartWhenFailing(ParkServer server, String message, String... paths) throws Exception {
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        for (String path : paths) {
+            server.path(path, call -> {
+                asked.add(path);
+                return ParkServer.error("1", message);
+            });
+        }
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a screen left over from an earlier start does not count
+        }
         try {
             Object earlier = server.last("/mobilev4/launch/launchImage");
             AppLauncher.launch();
@@ -102,12 +156,14 @@
                 AppLauncher.idle(30);
                 Thread.sleep(30);
             }
-            int opened = 0;
+            List<String> opened = new ArrayList<>();
             for (int i = 0; i < 40; i++) {
                 AppLauncher.idle(100);
                 Thread.sleep(100);
-                if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) opened++;
+                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
+            assertEquals("the failing requests the start made", new HashSet<>(Arrays.asList(paths)), asked);
             return opened;
         } finally {
             new parkserver.StartHandlers().register(server);
